Step covers are always sized to the full screen width, with a height taken from the cover's ratio and no upper limit. In landscape, or with a tall portrait photo, the cover can be higher than the screen, so the cook cannot see the whole picture at once and the next step is pushed far down. Please limit a step cover to 80% of the screen height. A cover that would exceed this should become smaller as a whole, keeping its proportions instead of being cropped. Covers that already fit should look exactly as they do today.

The sizing branch in setStep looks at one screen dimension only. It takes widthPixels from the display metrics, sets the width of imgStep to that value, and computes the height as screenWidth * ratioH / ratioW. Nothing compares the result with the height of the screen, so the height grows freely with the ratio and with the screen width. A step photo is there to be glanced at while cooking, and a photo that needs scrolling does that job badly.

Landscape shows the problem with a quite ordinary photo. On a screen 2400 pixels wide and 1080 high, a 4:3 cover gets a width of 2400 and a height of 2400 * 3 / 4 = 1800, which is far more than the screen can show. Portrait has the same problem with tall photos. On a 1080 by 1920 screen, a 9:16 cover gets a height of exactly 1920, so the picture alone takes the full screen height.

I want an upper bound of 80% of heightPixels. The full-width height is still computed first, with the same formula as now. Only if it is greater than the bound do I set the height to the bound and derive the width back from the ratio. In the landscape example the bound is 864, so the cover becomes 1152 by 864. In the portrait example the bound is 1536, and the cover becomes 864 by 1536. Both keep their proportions and leave a fifth of the screen height for other content.

The simpler alternative is to cap the height and leave the width at the screen width. That changes the shape of the image view, so the photo would then be cropped or padded, depending on its scale type. For a cooking step the cropped part may be the very thing the text refers to. Keeping the ratio also stays consistent with the call to FrescoUtils.loadCover, which receives step.cover?.coverSize and probably relies on the same proportions. The price is that a limited cover no longer spans the full width. Where it then sits horizontally is decided by the layout, so I still have to check that imgStep is centred there.

Covers within the bound must not change. On a 1080 by 2400 screen, a 4:3 cover has a full-width height of 810 and the bound is 1920, so it stays 1080 by 810. The comparison is a strict greater-than, so a cover whose height equals the bound also keeps the full width. A ratioH of zero or below never exceeds a positive bound, so it takes the full-width path with the same result as today. This also means that the new division by ratioH only runs when ratioH is positive.

Extreme ratios need one precaution. With a bound of 864, a size of 1:5000 gives a derived width that truncates to 0. In a ConstraintLayout, a width of 0 means that the constraints decide the width, which is the opposite of a very narrow image. I therefore keep the derived width at 1 or more.

The arithmetic now has two outcomes, so I move it into a private function, sizeCover, and leave the parsing and the ratioW > 0 check in setStep. The comment on that check speaks of the division below, so it has to point to sizeCover instead. The class comment says that the image is sized to the screen width, and it needs the new limit as well. The signature of setStep does not change, so the epoxy model and the data binding that call it are unaffected. One existing trait remains: when the size is skipped, imgStep keeps whatever layout params it already has, which on a reused view may now include a reduced width.

A test should fix the display metrics, call setStep and read the layout params of imgStep. I would cover the landscape 4:3 case with 1152 by 864, the unchanged 1080 by 810 case, a cover exactly at the bound, and 1:5000 for the minimum width. A size that does not parse should still leave the layout params alone.

@@ -3,7 +3,8 @@
  * optional cover image. The binding is created in onFinishInflate, so setStep may only run on an
  * inflated view. The image appears only when the step has a cover with a non-empty large URL. When
  * the cover size reads as width:height, the image is first sized to the screen width with a
- * matching height, and then Fresco loads it.
+ * matching height, and then Fresco loads it. A cover that would be too high for the screen is
+ * scaled down as a whole, so it keeps its ratio but no longer spans the screen width.
  */
 package com.dalnorix.icook.recipe.modelview
 
@@ -20,6 +21,11 @@
 import com.dalnorix.icook.utils.ICookUtils
 
 class RecipeDetailStepView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+
+    companion object {
+        // The largest share of the screen height that a step cover may take.
+        private const val MAX_COVER_HEIGHT_RATIO = 0.8f
+    }
 
     lateinit var binding: ModelRecipeStepBinding
 
@@ -46,15 +52,9 @@
                     // The whole string is the fallback here. If either side fails to parse, its
                     // value is null and the sizing is skipped, while the image still loads.
                     val ratioH = coverSizeStr.substringAfter(":", coverSizeStr).toIntOrNull()
-                    // ratioW > 0 keeps the division below from using a zero width.
+                    // ratioW > 0 keeps sizeCover from dividing by a zero width.
                     if (ratioW != null && ratioH != null && ratioW > 0) {
-                        val screenWidth = resources.displayMetrics.widthPixels
-                        val layoutParams = binding.imgStep.layoutParams
-                        layoutParams.width = screenWidth
-                        // Example: a screen width of 1080 and a ratio of 4:3 give a height of 1080
-                        // * 3 / 4 = 810.
-                        layoutParams.height = (screenWidth * ratioH.toFloat() / ratioW).toInt()
-                        binding.imgStep.layoutParams = layoutParams
+                        sizeCover(ratioW, ratioH)
                     }
                 }
                 FrescoUtils.loadCover(binding.imgStep, coverUrl, step.cover?.blurhash, step.cover?.coverSize)
@@ -66,4 +66,23 @@
         }
     }
 
+    // Sizes the image to the screen width, or smaller if it would exceed the height limit.
+    private fun sizeCover(ratioW: Int, ratioH: Int) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_COVER_HEIGHT_RATIO).toInt()
+        // Example: a screen width of 1080 and a ratio of 4:3 give a height of 1080 * 3 / 4 = 810.
+        val fullWidthHeight = (screenWidth * ratioH.toFloat() / ratioW).toInt()
+
+        val layoutParams = binding.imgStep.layoutParams
+        if (fullWidthHeight > maxHeight) {
+            // A width of 0 would mean "match constraints" in a ConstraintLayout, so keep at least 1.
+            layoutParams.width = (maxHeight * ratioW.toFloat() / ratioH).toInt().coerceAtLeast(1)
+            layoutParams.height = maxHeight
+        } else {
+            layoutParams.width = screenWidth
+            layoutParams.height = fullWidthHeight
+        }
+        binding.imgStep.layoutParams = layoutParams
+    }
+
 }
